Editing a remote profile can change its name, type, avatar and language, but never whether it is restricted: the existing state is always sent back. Callers should optionally be able to turn the restriction on or off in the same edit. Calls that don't ask for this must behave as before.

toProfileRequest builds a complete ProfileRequest. Name, type, avatarId and language each take the value from edit when it is set and otherwise fall back to original. isRestricted is the exception: it is copied straight from original.isRestricted, because EditProfile has no way to change it. A caller who wants to lift or set the restriction therefore has only one route through this use case, which is to pass an altered original. That contradicts the documented meaning of original as the current profile information.

Adding the value to EditProfile would be the other natural design, but that type is declared elsewhere and probably has other users. I prefer an optional isRestricted argument on invoke, typed Boolean? and defaulting to null, where null means "keep what original has". Placing it last keeps existing positional and named Kotlin calls valid. The constructor still takes only profileRepository, so the factory that creates the use case is unaffected. The value then goes through toProfileRequest with the same elvis fallback as the other fields, so the merge rule stays in one place.

The case that matters most is an explicit false. With original.isRestricted equal to true and a caller who wants the restriction removed, the present code sends true whatever edit contains. With the new argument set to false, the elvis operator keeps false, since it only replaces null, and the request carries false. When the argument is omitted, the same original still yields true, exactly as today.

The comment above the request says that isRestricted always comes from original, so it has to be reworded. Tests should pin down three requests: argument omitted, true over an unrestricted original, and false over a restricted one, with the other fields unaffected in each. I assume that the property on Profile is a Boolean, as its name suggests. Whether the server accepts a changed value for every profile still has to be checked; a refusal would probably come back through the NetworkResult that the repository returns.

@@ -14,12 +14,14 @@
      * @param link Patching profile's link
      * @param original Current profile information and states
      * @param edit Information and states to be updated
+     * @param isRestricted New restricted state, or null to keep the state of the original profile
      */
     suspend operator fun invoke(
         link: Link,
         profileId: String? = null,
         original: Profile,
-        edit: EditProfile
+        edit: EditProfile,
+        isRestricted: Boolean? = null
     ): NetworkResult<AddEditProfilesInfo> {
         // An explicit profileId wins even when empty. An empty id returns an error and no request
         // is sent.
@@ -32,9 +34,9 @@
 
         val expandedLink = link.expandProfileLink(id)
         // Every field is sent. Values not set in edit are copied from original, so original must
-        // be current or stale values are sent. isRestricted always comes from original, because
-        // EditProfile cannot change it.
-        val request = toProfileRequest(original, edit)
+        // be current or stale values are sent. EditProfile cannot change isRestricted, so that
+        // value comes from the argument, or from original when the argument is null.
+        val request = toProfileRequest(original, edit, isRestricted)
         return profileRepository.addEditProfile(expandedLink, request)
     }
 
@@ -42,14 +44,19 @@
      * Maps existing profile and profile changes to a profile request
      * @param original Existing profile
      * @param edit Profile information changes
+     * @param isRestricted Restricted state change, or null for no change
      * @return ProfileRequest
      */
-    private fun toProfileRequest(original: Profile, edit: EditProfile) = ProfileRequest(
+    private fun toProfileRequest(
+        original: Profile,
+        edit: EditProfile,
+        isRestricted: Boolean?
+    ) = ProfileRequest(
         name = edit.name ?: original.name,
         type = edit.type ?: original.type,
         avatarId = edit.avatarId ?: original.avatarId,
         language = edit.language ?: original.language,
-        isRestricted = original.isRestricted
+        isRestricted = isRestricted ?: original.isRestricted
     )
 
     /**
